Pulling down on the earn-gold list looks like a refresh but does nothing: the spinner vanishes at once and the entries stay as first loaded. Someone whose first load failed, or who wants to see new offers, has to leave the screen and come back. A pull should fetch the list again and keep the spinner up until the answer is in, though never for longer than a bounded time. A reply that cannot be read must not wipe entries already on screen, and an overtaken or late reply must not replace newer content.

The pull gesture on this screen makes a promise that the code does not keep. onRefresh consists of a single call, setRefreshing(false), and the comment above it says outright that the list keeps what the first request loaded. The only request is issued inline at the end of onActivityCreated, straight after the adapter is attached to the recyclerView. Nothing else in the fragment can ask for the block again, so a user who pulls sees a spinner blink and nothing more.

The cause is mostly one of structure. The URL, the callback and the handling of the result all sit inside onActivityCreated, so onRefresh has nothing to call. Calling onActivityCreated again is no answer, since it would attach a second divider decoration and build a second adapter. The request needs to be its own step, which I call loadArticles, used once at start-up and once per pull.

Moving the request is not enough, because the result handling is written for a list that is still empty. parseArticles catches JSONException and returns whatever it has gathered, which for a broken body is an empty list. handleResult then clears goldAdapter.items and adds nothing. On a first load that costs nothing, as there was nothing to lose. On a reload it would erase good entries because of one bad answer.

So I let parseArticles return null when the body cannot be read. The result handling already tests articles against null before touching the adapter, so the meaning "leave the list alone" has a natural place. The alternative is to keep returning an empty list and ignore empty results on reload, but then a block that has really been emptied by the server could never clear the screen. Null and empty have to mean different things here.

Take a screen showing three entries and a pull that is answered with an HTML error page. If the present lines did reload, new JSONObject would throw, the empty list would come back, and the three entries would disappear. With the new lines the same body gives null, showArticles skips the adapter, and the three entries stay while the spinner stops. A body of {"article":[]} still gives an empty list and still clears the screen, which is right.

A readable object with no "article" array is less clear-cut. getJSONArray throws for it, so it lands in the same catch and now also counts as unreadable. I think that is the better reading, because an error reply from the server probably takes that shape, and an empty block can be expressed as an empty array. On the first load the visible outcome is the same as before, since an untouched adapter that has no items yet still shows none.

Now the ordinary success case. The first load brings three entries and the server later offers four. Today a pull hides the spinner at once and three entries remain. After the change the pull sends the request again, the parsed list of four replaces the three, and the spinner comes down in the same step. Entries that are not objects are still skipped, so an array holding an object, the number 5 and another object still gives two items.

Once there can be more than one request, order matters. SwipeRefreshLayout does not start a second pull while its spinner is turning, but a user can pull while the first load is still under way, because that load shows no spinner. Ignoring the pull in that case would be simpler, but if the first request has died silently, the gesture would stay dead as well. I prefer that the newest request always wins.

loadArticles therefore raises loadSerial, cancels whatever runs under requestTag, and only then sends the new request. Each callback remembers the number it was created with and gives up if that is no longer the current one. The number is raised before the cancel on purpose: should the client report a cancelled request through handleResult, that report already counts as old and cannot stop the spinner of the new one. The cancel saves work, while the number is what guarantees the order.

I keep a single requestTag per view rather than making one for each request. It comes from currentThreadTimeMillis, and two values read close together could be equal, so it is a poor way to tell requests apart. This relies on cancel affecting only requests already submitted under the tag and not the one sent right after it. That is probably how the client behaves, but it still has to be checked.

The spinner needs a limit of its own. Today it cannot stick, because onRefresh always switches it off. Once it waits for handleResult, it depends on that method being called after a network failure too. The null test suggests that it may be, but I would not stake the screen on it. A runnable posted on swipeRefreshLayout takes the spinner down after 15 seconds. It does not discard the request, so an answer arriving at 20 seconds still fills the list.

Teardown has to cover the new pieces. onDestroyView already cancels the request by tag; now it also raises loadSerial, so an answer already queued is disowned, and removes the pending timeout from swipeRefreshLayout. The isDestroyed test stays alongside the number, because it comes from the base class and I have no reason to weaken it. Release of the video ad is left as it is. The wallet screen creates this fragment with its no-argument constructor, and that keeps working.

I leave two things out. The first load still shows no spinner, since the wish concerns the pull, and switching it on before layout is a separate matter. A failed refresh also says nothing to the user beyond the spinner stopping. A toast would need a new text resource, and borrowing the one about missing video ads would mislead. If the client caches responses for this URL, a pull might be served old data, which is worth checking as well.

A test should drive the fragment with a fake client that holds its callbacks. It should pin that a pull issues a second request and that the spinner is on until the answer is handled. It should also pin that an unreadable body keeps three entries while an empty array clears them. Answering the first callback after the second must change nothing. Letting 15 seconds pass without an answer must stop the spinner, and destroying the view must leave no timeout pending.

@@ -2,10 +2,11 @@
  * A swipe-refresh list of ways to earn gold comes from a portal block. Tapping an entry either
  * plays a rewarded video ad or opens a recharge web page. onViewCreated finds the views and reads
  * the spacing, and onActivityCreated, which relies on those, builds the adapter, its item callback
- * and the list layout. It then makes one request, and the "article" array parsed from the response
- * replaces the adapter items. The video ad object is created on the first "reward" tap and then
- * follows the fragment through onPause, onResume and onDestroyView. Pulling to refresh only stops
- * the spinner and does not reload.
+ * and the list layout. It then requests the block, and the "article" array parsed from the response
+ * replaces the adapter items. Pulling to refresh repeats that request; an unreadable response keeps
+ * the items already shown, and only the newest request may touch the list. The video ad object is
+ * created on the first "reward" tap and then follows the fragment through onPause, onResume and
+ * onDestroyView.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -49,8 +50,13 @@
 public class EarnGoldFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created in onActivityCreated; its items list is replaced when the portal block response
-     * arrives.
+     * Longest time in milliseconds that the spinner of a refresh waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Created in onActivityCreated; its items list is replaced by each portal block response that
+     * can be read.
      */
     GoldAdapter goldAdapter;
 
@@ -58,6 +64,20 @@
     RecyclerView recyclerView;
     XSHttpClient httpClient;
     String requestTag;
+    /**
+     * Number of the newest portal request. A response to a request with an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Takes the spinner down when a refresh goes unanswered. The request itself stays valid, so a
+     * later response still fills the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
     /**
      * Pixel size of meta_size, read in onViewCreated before onActivityCreated uses it for the
      * divider margins.
@@ -133,6 +153,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(goldAdapter);
+        loadArticles();
+    }
+
+    /**
+     * Requests the portal block and shows its articles. A request still under way is given up, so
+     * two responses never compete for the list.
+     */
+    private void loadArticles() {
+        // Raised before the cancel, so that anything the old request still reports counts as old.
+        final int serial = ++loadSerial;
+        httpClient.cancel(requestTag);
         String url = UrlUtils.buildUrl("Portal/p_block/key/jinbizhuanqu/", true);
         httpClient.request(url, null, requestTag, new XSUICallback() {
 
@@ -144,27 +175,35 @@
 
             @Override
             public void handleResult(Object result) {
-                List<JSONObject> articles = (List<JSONObject>) result;
                 // isDestroyed comes from BaseFragment and keeps a late response away from views
-                // that are gone.
-                if (!isDestroyed) {
-                    // parseArticles returns an empty list rather than null on bad JSON, so a
-                    // malformed response empties the list.
-                    if (articles != null) {
-                        goldAdapter.items.clear();
-                        goldAdapter.items.addAll(articles);
-                        goldAdapter.notifyDataSetChanged();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
+                // that are gone; the number keeps an overtaken response away from newer items.
+                if (isDestroyed || serial != loadSerial) {
+                    return;
                 }
+                showArticles((List<JSONObject>) result);
             }
         });
     }
 
     /**
-     * A body without an "article" array yields an empty list; non-object entries are skipped, so
-     * [{..}, 5, {..}] gives two items.
-     */
+     * Ends the refresh and replaces the items. Null stands for a response that could not be read
+     * and leaves the items as they are; an empty list clears them.
+     */
+    private void showArticles(@Nullable List<JSONObject> articles) {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        if (articles != null) {
+            goldAdapter.items.clear();
+            goldAdapter.items.addAll(articles);
+            goldAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Malformed JSON or a body without an "article" array yields null, an empty array an empty
+     * list; non-object entries are skipped, so [{..}, 5, {..}] gives two items.
+     */
+    @Nullable
     private static List<JSONObject> parseArticles(String jsonString) {
         ArrayList<JSONObject> datas = new ArrayList<>(0);
         try {
@@ -179,6 +218,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return datas;
     }
@@ -197,8 +237,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the outstanding portal request by tag and frees the ad if one was created.
+        // Disowns any response already on its way, cancels the outstanding portal request by tag
+        // and frees the ad if one was created.
+        loadSerial++;
         httpClient.cancel(requestTag);
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
         if (videoAd != null) {
             videoAd.release();
         }
@@ -214,8 +257,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only hides the spinner; the list keeps what the first request loaded.
-        swipeRefreshLayout.setRefreshing(false);
+        // The pull has already started the spinner; it stops once the response is handled or the
+        // timeout runs out, whichever comes first.
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadArticles();
     }
 
     @Override
